The sub-task tests only ever work with a single task. Opening the sub-task sheet always taps task row 0. The stored JSON is always read from the first task in the adapter, and the complete icon is always read from row 0. Nothing checks that ticking one task's sub-tasks leaves another task in the same list alone. Tests should be able to address a task by its title rather than its row. A case should add two tasks to one list, tick one task's only sub-task, and show that only that task is stored and shown as complete.

Today the sub-task tests hard-wire row 0 in three places. `openSubTaskSheet` takes `list.recyclerView.findViewHolderForAdapterPosition(0)` and taps inside the nested `rvSubTaskList` of that row. `tickingSubTasksMovesCountsAndStoresThem` decodes the stored sub-tasks from `((TaskListAdapter2) personal.recyclerView.getAdapter()).tasks.get(0)`. It also reads the `ivComplete` drawable from `findViewHolderForAdapterPosition(0)` twice. All three steps assume the list holds exactly one task, and in that test it does. So the tests never show that a tick is applied to the right task, and that another task's sub-tasks and icon stay untouched.

A per-task mix-up is a realistic failure for this screen. The sheet is opened from a nested list inside one row, and after closing it the list reloads by swapping in a new adapter. If the activity wrote the ticked state onto the wrong task, the current test would still pass, because row 0 is the only row there is.

What the tests need is a way to name a task rather than a position. The single-list screens already give me one. In `addedTaskShowsInItsListDayGroupAndWeekday`, three tasks added to "Personal" make `titles(personal).size() == 3`, so a plain list screen has no header rows. `titles(list).indexOf(title)` is therefore the adapter position of that task. I will add a small `rowOf` helper next to `titles` that returns that index. Like `openList`, an unknown title gives -1, and `findViewHolderForAdapterPosition(-1)` finds no row, so the test fails at that point instead of touching some other task. The helper's comment says this and warns that it suits single lists only, not the grouped screens where header rows shift the indices.

I considered reading the order from the activity's own model, as `listNames` does for `TaskMainActivity`. The adapter is the better source here. The row the user taps is whatever the adapter bound, and `titles` already reads `TaskListAdapter2.tasks`.

For opening the sheet, I keep the existing `openSubTaskSheet(AllTaskActivity)` so that anything already calling it still gets row 0. It becomes a one-line delegate to a new overload that takes the task row as an int. A second overload takes a title and resolves it through `rowOf`. The touch code itself is unchanged: a down and up pair 10 ms apart, 5 pixels inside the first child of the nested list, then the latest dialog. Only the row it starts from is now a parameter, so I move the Javadoc onto the int version and reword it to say "the given task row".

Two more helpers sit after `tickFirstOpen`. `storedSubTasks(list, title)` decodes the task's `getSubtaskList()` JSON with Gson into `SubTask[]`, exactly as the existing test does inline, but for the task with that title. `doneCount` counts the entries where `isDone` holds, and `completeIcon(list, title)` returns `getCreatedFromResId()` of the row's `ivComplete` drawable. These are the same calls the existing test already makes, with row 0 replaced by the title's row.

The existing test then uses these helpers for its stored and icon checks, naming "Buy paint". It loses no check. With one task in the list, `rowOf(personal, "Buy paint")` is 0, so it reads the same row as today. The first check is still that exactly one sub-task is done and the complete icon is not shown. The last is still that the icon equals `R.drawable.ic_task_complete` after both ticks. The local `row` variable goes away in both places, since the helper looks the holder up itself. I leave its two `openSubTaskSheet(personal)` calls alone, since the row-0 form still means the same thing there.

The new case adds "Buy paint" with sub-tasks White and Blue, and "Wash brushes" with the single sub-task Soap, both dated today in "Personal". It waits until both titles are in the adapter. Then it opens the sheet of "Wash brushes" by title and ticks the first open sub-task. The count text must read "1/1 " followed by `R.string.title_completed`, by analogy with the "1/2 " form the existing test checks. It then closes the sheet and waits for the adapter swap by identity, the same way the existing test does. Finally it asserts four things: one sub-task done for "Wash brushes", none for "Buy paint", the complete icon on the "Wash brushes" row, and no complete icon on the "Buy paint" row.

As a concrete example, suppose the adapter lists "Buy paint" at position 0 and "Wash brushes" at position 1. The present `openSubTaskSheet(personal)` would tap into Buy paint's list and tick White. The existing decode of `tasks.get(0)` would then report no done sub-task if the tick had been written onto Wash brushes. With the new lines, `openSubTaskSheet(personal, "Wash brushes")` resolves to row 1 and taps Soap. `doneCount(personal, "Wash brushes")` decodes position 1's JSON and must give 1, while `doneCount(personal, "Buy paint")` decodes position 0 and must give 0. If the list happens to sort the other way, the helpers follow the titles and the assertions are unchanged.

There are a few edge cases. Both tasks carry today's date, so both land in the same plain list, and the tall `w411dp-h891dp` screen should lay out two rows without scrolling. `findViewHolderForAdapterPosition` therefore returns holders for both. After the adapter swap, `rowOf` reads the new adapter's titles, so a reload that reorders rows cannot mislead the check. The call `StartTest.waitFor(() -> true)` after the swap mirrors the existing test, so the rebound rows have their icons before they are read. `assertEquals(1, doneCount(...))` compares an int literal with a long, the same widening the existing test already relies on with `count()`.

Nothing outside the test file changes, and no name other files may use is altered. The old one-argument `openSubTaskSheet` keeps its behaviour. The existing imports cover everything, because Gson, `TaskListAdapter2`, `SubTask` and `assertNotEquals` are already imported, and the `Arrays` and `ImageView` references stay fully qualified as before.

@@ -100,6 +100,15 @@
         if (all.recyclerView.getAdapter() == null) return titles;
         for (Event2 task : ((TaskListAdapter2) all.recyclerView.getAdapter()).tasks) titles.add(task.getTitle());
         return titles;
+    }
+
+    /**
+     * Finds a task's adapter position in a single list screen, where the titles hold no header
+     * rows. Not meant for the grouped screens, where header rows shift the positions. An unknown
+     * title gives -1, which finds no row, so the test fails there instead of using another task.
+     */
+    static int rowOf(AllTaskActivity list, String title) {
+        return titles(list).indexOf(title);
     }
 
     static int watchers(RecyclerView subTaskList, int row) {
@@ -233,13 +242,26 @@
         assertEquals("Blue", ((TextView) subTasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edtAddSubTask)).getText().toString());
     }
 
-    /**
-     * Sends a raw down and up pair, 10 ms apart and 5 pixels inside the first sub-task row of task
-     * row 0, in place of performClick, so the nested list receives an actual tap. The sheet this
-     * opens is then taken as the latest dialog.
-     */
+    /** Opens the sub-task sheet of task row 0. */
     static BottomSheetDialog openSubTaskSheet(AllTaskActivity list) {
-        RecyclerView inner = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvSubTaskList);
+        return openSubTaskSheet(list, 0);
+    }
+
+    /**
+     * Opens the sub-task sheet of the task with the given title, so tests with several tasks in
+     * one list do not depend on the order of the rows.
+     */
+    static BottomSheetDialog openSubTaskSheet(AllTaskActivity list, String title) {
+        return openSubTaskSheet(list, rowOf(list, title));
+    }
+
+    /**
+     * Sends a raw down and up pair, 10 ms apart and 5 pixels inside the first sub-task row of the
+     * given task row, in place of performClick, so the nested list receives an actual tap. The
+     * sheet this opens is then taken as the latest dialog.
+     */
+    static BottomSheetDialog openSubTaskSheet(AllTaskActivity list, int taskRow) {
+        RecyclerView inner = list.recyclerView.findViewHolderForAdapterPosition(taskRow).itemView.findViewById(R.id.rvSubTaskList);
         View first = inner.getChildAt(0);
         float x = first.getX() + 5, y = first.getY() + 5;
         long now = SystemClock.uptimeMillis();
@@ -257,6 +279,21 @@
         RecyclerView open = sheet.findViewById(R.id.rvSubTaskList);
         open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCheck).performClick();
         StartTest.waitFor(() -> true);
+    }
+
+    /** Sub-tasks are stored on the task as JSON; this decodes them for the task with the title. */
+    static SubTask[] storedSubTasks(AllTaskActivity list, String title) {
+        return new Gson().fromJson(((TaskListAdapter2) list.recyclerView.getAdapter()).tasks.get(rowOf(list, title)).getSubtaskList(), SubTask[].class);
+    }
+
+    static long doneCount(AllTaskActivity list, String title) {
+        return java.util.Arrays.stream(storedSubTasks(list, title)).filter(SubTask::isDone).count();
+    }
+
+    /** Returns the resource the complete icon of the task's row was created from. */
+    static int completeIcon(AllTaskActivity list, String title) {
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(rowOf(list, title));
+        return shadowOf(((android.widget.ImageView) row.itemView.findViewById(R.id.ivComplete)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -278,12 +315,10 @@
         sheet.findViewById(R.id.ivCloseTask).performClick();
         StartTest.waitFor(() -> personal.recyclerView.getAdapter() != before);
         // Sub-tasks are stored on the task as JSON. Decoding them shows exactly one marked done.
-        SubTask[] stored = new Gson().fromJson(((TaskListAdapter2) personal.recyclerView.getAdapter()).tasks.get(0).getSubtaskList(), SubTask[].class);
-        assertEquals(1, java.util.Arrays.stream(stored).filter(SubTask::isDone).count());
-        StartTest.waitFor(() -> true);
-        RecyclerView.ViewHolder row = personal.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(1, doneCount(personal, "Buy paint"));
+        StartTest.waitFor(() -> true);
         // While one sub-task is still open, the row does not show the complete icon.
-        assertNotEquals(R.drawable.ic_task_complete, shadowOf(((android.widget.ImageView) row.itemView.findViewById(R.id.ivComplete)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_task_complete, completeIcon(personal, "Buy paint"));
 
         // The first open row is now the other sub-task, so ticking it leaves both done.
         sheet = openSubTaskSheet(personal);
@@ -292,8 +327,29 @@
         sheet.findViewById(R.id.ivCloseTask).performClick();
         StartTest.waitFor(() -> personal.recyclerView.getAdapter() != reloaded);
         StartTest.waitFor(() -> true);
-        row = personal.recyclerView.findViewHolderForAdapterPosition(0);
         // With both sub-tasks ticked, the reloaded row shows the complete icon.
-        assertEquals(R.drawable.ic_task_complete, shadowOf(((android.widget.ImageView) row.itemView.findViewById(R.id.ivComplete)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_task_complete, completeIcon(personal, "Buy paint"));
+    }
+
+    @Test
+    public void tickingOneTaskLeavesTheOtherTaskOpen() {
+        AllTaskActivity personal = openList(openTaskMain(), "Personal");
+        addTask(personal, "Buy paint", new LocalDate(), new String[]{"White", "Blue"}, new String[0]);
+        addTask(personal, "Wash brushes", new LocalDate(), new String[]{"Soap"}, new String[0]);
+        StartTest.waitFor(() -> titles(personal).containsAll(List.of("Buy paint", "Wash brushes")));
+
+        // The sheet is opened by title, so the checks hold whichever row each task lands in.
+        BottomSheetDialog sheet = openSubTaskSheet(personal, "Wash brushes");
+        tickFirstOpen(sheet);
+        assertEquals("1/1 " + personal.getString(R.string.title_completed), ((TextView) sheet.findViewById(R.id.tvTaskCount)).getText().toString());
+        RecyclerView.Adapter<?> before = personal.recyclerView.getAdapter();
+        sheet.findViewById(R.id.ivCloseTask).performClick();
+        StartTest.waitFor(() -> personal.recyclerView.getAdapter() != before);
+        StartTest.waitFor(() -> true);
+        // Only the ticked task stores a done sub-task and shows the complete icon.
+        assertEquals(1, doneCount(personal, "Wash brushes"));
+        assertEquals(0, doneCount(personal, "Buy paint"));
+        assertEquals(R.drawable.ic_task_complete, completeIcon(personal, "Wash brushes"));
+        assertNotEquals(R.drawable.ic_task_complete, completeIcon(personal, "Buy paint"));
     }
 }
